Several calls in the base system API use a length or count reported by the native layer without checking it against the buffer it refers to. When the terminal-info calls, the matrix-dot call or font enumeration report a value that does not fit, callers get a raw NegativeArraySizeException or ArrayIndexOutOfBoundsException instead of the documented BaseSystemException. The matrix-dot length is also decoded from signed bytes, so some lengths come out wrong. A very large font count overflows the buffer size. Every such case should end in a BaseSystemException, or a bounded result, and never in a crash.

Nearly every method here wraps one native call. They catch IOException and UnsatisfiedLinkError and turn both into BaseSystemException, so callers only have to handle that one type. Several methods then take a number the native side returned and use it straight away to size or slice a Java array. If that number is wrong, the failure is an unchecked runtime exception that none of the catch blocks turn into BaseSystemException.

getTermInfo is the plainest case. It passes a 30-byte buffer, stores the returned length, allocates new byte[length] and copies length bytes out of the buffer. If the length is 40, the allocation works, but System.arraycopy reads past the 30-byte buffer and throws ArrayIndexOutOfBoundsException. If the length is negative, the allocation itself throws NegativeArraySizeException. The comment there says the copy has exactly the length the native call reported, and that is the whole trouble: nothing checks that the reported length is possible.

getTermInfoExt maps -1 through -4 to exceptions with specific messages. Every other value falls into the else branch and is used as a length into the 8192-byte buffer. So -5 gives NegativeArraySizeException, and anything above 8192 gives ArrayIndexOutOfBoundsException from the copy. Its comment already calls such a value the number of bytes written, which can never be more than the buffer holds.

getMatrixDot has two faults in one line. It builds the length as Math.abs(ret[1]) * 256 + Math.abs(ret[0]). Java bytes are signed, so taking the absolute value does not read them as unsigned. A low byte of 0xC8 is -56 as a byte, so Math.abs gives 56, where the real value is 200. A high byte of 0xFF turns into 1 instead of 255. The comment says the length must not exceed the 64-byte dotBuffer, but nothing enforces that. With ret = {0, 1} the result is 256, and the copy out of dotBuffer throws ArrayIndexOutOfBoundsException. With ret = {(byte) 0xC8, 0} the current code quietly returns 56 bytes, while the true length is 200 and should be rejected. With ret = {32, 0} both the present and the new decoding give 32, so well-formed answers are untouched.

enumFont sizes its buffer as nMax * 20. It then trusts the returned result as an entry count and copies entry i from offset i * 20. When result is larger than nMax, the copy for entry nMax reads past the buffer. For nMax = 2 and result = 3, the third copy starts at offset 40 of a 40-byte buffer and throws. Separately, nMax * 20 is int arithmetic. An nMax just above Integer.MAX_VALUE / 20, which is 107374182, wraps to a negative size and throws NegativeArraySizeException before the native call is even made.

The three byte-slicing sites do the same thing: they take the first n bytes of a buffer the native call filled. So I want one private helper that checks n against 0 and the buffer length, throws BaseSystemException if it is out of range, and otherwise returns the copy. It sits next to bcd2Str, another private helper. getTermInfo, the else branch of getTermInfoExt and getMatrixDot all end by returning its result. The check then lives in one place, and the three methods cannot drift apart. The alternative is an inline check repeated three times, with the risk that one of them later gets the bound wrong.

Which exception code to use? The class already uses 99 in readFontLib for a non-positive length, and in the constructor. Code 98 means a bad caller argument, 97 an unknown charset and 100 a missing native library. A reported length that cannot fit is neither the caller's fault nor a charset problem. I use 99 with a message that includes the offending value, "Invalid length reported: " followed by the number, so it can be told apart from the constructor case. For getTermInfoExt this only affects values the method already treated as lengths, so the four existing codes and their messages stay as they are.

The helper throws BaseSystemException from inside the try blocks. The existing comment in getEnv states that BaseSystemException is not an IOException, so the catch blocks let it pass through unchanged. That is the same path the existing responseCode exceptions take.

In getMatrixDot I also switch the decoding to ret[1] & 0xff and ret[0] & 0xff. The bound check alone would still accept the miscomputed 56 for a reported 200. The value has to be decoded correctly before it can be checked correctly. I update the comment so it states that both bytes are read unsigned and that a length beyond the 64-byte dotBuffer is rejected.

For enumFont I considered throwing when result exceeds nMax, the same way the length check does. But the file fallback in the same method already returns at most nMax entries through Math.min. The buffer also physically holds only nMax entries, so those are the only ones that can have been written. Cutting the count to Math.min(result, nMax) keeps the two paths of the method in agreement and still hands back the valid entries. I state this in the @return line of its Javadoc. A negative result still goes to the existing exception, and zero still returns null.

For the overflow, I widen the existing guard to nMax <= 0 || nMax > Integer.MAX_VALUE / 20. That gives the same BaseSystemException((byte) -1, "Invalid parameter") the method already uses for nMax <= 0. 107374182 * 20 is 2147483640, which still fits in an int, so the largest accepted nMax is safe. Very large accepted values may still fail to allocate, but that is memory, not arithmetic.

Nothing changes for well-formed native answers. A getTermInfo length between 0 and 30 returns the same bytes as before. A getTermInfoExt length within 0..8192 does too, and an enumFont result within 1..nMax gives the same array. The existing caller that reads getTermInfo therefore gets what it gets today. Callers that currently crash on a bad length now receive the BaseSystemException their throws clauses already declare. The getTermInfo comment and the getTermInfoExt comment are reworded so they no longer claim the reported value is used as is.

Tests should pin down several cases. getTermInfo should throw BaseSystemException with code 99 when the native side reports 31 or -1, and return exactly the bytes when it reports 30 or 0. getTermInfoExt should give code 99 for -5 and for 8193, and keep the old messages for -1 through -4. getMatrixDot should return 32 bytes for ret = {32, 0} and throw for ret = {(byte) 0xC8, 0} and for {0, 1}. enumFont should return two entries when nMax is 2 and the native result is 3, and reject nMax = 107374183 with code -1 while still accepting 107374182 as a parameter.

@@ -163,6 +163,26 @@
 			buffer.append((byte) (bcd[i] & 0x0f));
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Copy the first length bytes of a buffer filled by a native call.
+	 * @param buffer
+	 *            buffer the native call wrote into
+	 * @param length
+	 *            number of bytes the native call reported
+	 * @return the first length bytes of buffer
+	 * @throws BaseSystemException : code 99 if length is negative or larger than buffer
+	 * */
+	private byte[] copyReported(byte[] buffer, int length) throws BaseSystemException {
+		// A length the buffer cannot hold would otherwise surface as NegativeArraySizeException or
+		// ArrayIndexOutOfBoundsException instead of a BaseSystemException.
+		if (length < 0 || length > buffer.length) {
+			throw new BaseSystemException((byte) 99, "Invalid length reported: " + length);
+		}
+		byte[] temp = new byte[length];
+		System.arraycopy(buffer, 0, temp, 0, length);
+		return temp;
 	}
 
 	/**
@@ -483,10 +503,9 @@
 			} catch (UnsatisfiedLinkError e) {
 				throw new BaseSystemException((byte) 100);
 			}
-			byte[] tempBuffer = new byte[length];
-			// The copy has exactly the length the native call reported.
-			System.arraycopy(buffer, 0, tempBuffer, 0, length);
-			return tempBuffer;
+			// The copy has exactly the length the native call reported, which must fit the
+			// 30-byte buffer.
+			return copyReported(buffer, length);
 		}
 	}
 
@@ -512,7 +531,7 @@
 				throw new BaseSystemException((byte) 100);
 			}
 			// Codes -1..-4 become exceptions. Any other value is taken as the number of bytes
-			// written.
+			// written and must fit the buffer.
 			if (realLength == -1) {
 				throw new BaseSystemException((byte) realLength, "The length of output buffer (InfoOut) is not enough.");
 
@@ -526,9 +545,7 @@
 				throw new BaseSystemException((byte) realLength, "Other errors.");
 
 			} else {
-				byte[] temp = new byte[realLength];
-				System.arraycopy(buffer, 0, temp, 0, realLength);
-				return temp;
+				return copyReported(buffer, realLength);
 			}
 		}
 	}
@@ -742,13 +759,14 @@
 	 * 
 	 * @param nMax
 	 *            The maximum number of font enumeration
-	 * @return NULL, as long as there is no font lib could be found
+	 * @return NULL, as long as there is no font lib could be found, otherwise at most nMax entries
 	 * @throws BaseSystemException : see {@link BaseSystemException}
 	 * @see  {@link BaseSystemException}
 	 */
 	@SuppressWarnings("all")
 	public ST_FONT[] enumFont(int nMax) throws BaseSystemException {
-		if (nMax <= 0) {
+		// nMax * 20 below must not overflow an int.
+		if (nMax <= 0 || nMax > Integer.MAX_VALUE / 20) {
 			throw new BaseSystemException((byte) -1, "Invalid parameter");
 		}
 
@@ -763,12 +781,15 @@
 					return null;
 				} else {
 					byte[] temp = new byte[20];
-					ST_FONT[] fontArray = new ST_FONT[result];
-					for (int i = 0; i < result; i++) {
+					// Only nMax entries fit the buffer, so a larger count cannot have been written.
+					// It is cut to nMax, as the file fallback below does.
+					int count = Math.min(result, nMax);
+					ST_FONT[] fontArray = new ST_FONT[count];
+					for (int i = 0; i < count; i++) {
 						fontArray[i] = new ST_FONT();
 					}
 
-					for (int i = 0; i < result; i++) {
+					for (int i = 0; i < count; i++) {
 						// Entry i is copied from bytes i*20 .. i*20+19 before it is parsed.
 						System.arraycopy(strBuffer, i * 20, temp, 0, 20);
 						fontArray[i].serialFromBuffer(temp);
@@ -824,12 +845,10 @@
 				dotBuffer = new byte[64];
 				byte[] ret = new byte[2];
 				OsPaxApi.s_GetMatrixDot(content.getBytes(charset), dotBuffer, ret, matrixmode);
-				// The length is ret[1]*256 + ret[0]; for example, ret = {32, 0} gives 32 bytes. It
-				// must not exceed the 64-byte dotBuffer.
-				result = Math.abs(ret[1]) * 256 + Math.abs(ret[0]);
-				byte[] temp = new byte[result];
-				System.arraycopy(dotBuffer, 0, temp, 0, result);
-				return temp;
+				// The length is ret[1]*256 + ret[0] with both bytes read unsigned; for example,
+				// ret = {32, 0} gives 32 bytes. A length beyond the 64-byte dotBuffer is rejected.
+				result = (ret[1] & 0xff) * 256 + (ret[0] & 0xff);
+				return copyReported(dotBuffer, result);
 			} catch (IOException e) {
 				Log.e(TAG, String.valueOf(e.getMessage()));
 				throw new BaseSystemException(e.getMessage());
